The update screen cannot pick up a download that is already in progress. When a player taps update and then leaves the screen, the DownloadManager request keeps running in the background. When the screen opens again, it shows the plain update prompt with no sign of that download. Tapping update then queues a second copy of the same APK, which probably gets saved under a different name than the one the screen later checks and installs. The screen should recognise a download of the same URL that is still going, show its progress, and install it when it finishes.

Today `download()` always builds a fresh `DownloadManager.Request` for `downloadUrl`, saves it to Downloads under `fileName` and calls `enqueue`. The id it gets back is the only handle the screen has on the download. `onDestroy` cancels the polling timer, and its own comment says the request stays queued with DownloadManager. Once the activity is gone, that id is forgotten, but the download itself lives on.

The next time the screen opens, `initData` has only two signals. If `checkFile()` finds the finished file in Downloads, it shows the install prompt. Otherwise it shows the update prompt with `updateBtn` visible. Nothing asks DownloadManager whether a download of this URL is still pending, running or paused. The player sees an update button for something that may be half downloaded already. Tapping it starts a second download of the same URL into the same public directory under the same name. DownloadManager probably avoids the clash by picking a new file name. `fileName`, `checkFile` and `installApk` all look for the original name, so the copy that belongs to the newest request is not the one that gets installed.

The `isDownloading` flag does not help here. It lives in the activity, starts false in every new instance, and only the poll sets it true. So it guards repeated taps within one visit, never across visits.

What is needed is a way to find a download by URL among the ones DownloadManager still considers active. I plan to add a private lookup, `findActiveDownloadId()`. It queries DownloadManager with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walks the rows. It returns `COLUMN_ID` of the first row whose `COLUMN_URI` equals `downloadUrl`, or -1 if no row matches. It follows the file's existing style: try-with-resources on the cursor, a null check on it, and a catch that prints the stack trace. A lookup failure then falls back to -1, which means queueing a new download as today. A null `downloadUrl` also gives -1, not an exception.

Next, `download()` reuses that lookup. It keeps the text, guard and progress-bar lines as they are, gets the `DownloadManager` service first, and asks for an active id. If one is found, it logs it and skips building and enqueueing a request. Otherwise it runs the existing request code unchanged and assigns the enqueued id. Either way the same `Query` filtered by that id feeds the same `Timer` poll, so `updateDownloadSize` needs no change. `STATUS_SUCCESSFUL` still cancels the timer and calls `installApk` on the main thread, against the file name this screen expects. `downloadManager` and `query` stay effectively final, which the TimerTask's anonymous class needs. The comment that calls the returned id "the only link" becomes false, so it gets reworded to cover an id that is either new or found.

In `initData`, the update-prompt branch then checks `findActiveDownloadId()` after setting up its buttons. On a hit, it calls `download()` directly, which hides `updateBtn`, shows the bar and reattaches the poll. Calling `download()`, rather than writing a separate resume path, keeps the progress display and the reuse rule in one place. The force-update block that runs right after only touches `knowBtn`, so the skip button still follows `isForceUpdate()` as before. The lookup only runs when `checkFile()` is false, so the install prompt for a finished file is unaffected.

I considered storing the download id, for example in preferences, and querying it by id. That would add a stored value the screen has never had. It would also go stale whenever the user clears the download from the system UI. Matching on the URL that `MergeManager` already provides needs no new state. The status filter also handles the stale cases: a failed, removed or successful download is not returned, so the screen falls back to a fresh request. That matters for the failure dialog, whose retry button calls `download()` again. After `STATUS_FAILED`, the lookup finds nothing for that row and a new request is queued, as today.

Take a URL ending in "a/b/game.apk". The player taps update, the poll reports `STATUS_RUNNING` at 25, and the player leaves, which cancels the timer. On the next visit, the present code shows "该游戏有新版本发布…" with `updateBtn` visible. A tap enqueues a second request, and the finished copy probably lands as something other than "game.apk", while `installApk` looks for "game.apk". With the lookup, the same visit finds the running row for that URL. It shows the progress bar and "正在下载: " and polls that row's id, so the next tick shows about 25 again. On `STATUS_SUCCESSFUL` it installs "game.apk". If the earlier download had instead failed, the lookup returns -1 and the screen behaves exactly as it does now.

The class comment at the top and the `onDestroy` comment both describe queueing and leaving the request behind. Both need to say that a later visit picks up a still-active download. A test should pin down three cases. A pending, running or paused row with the same URL must be reused and produce no new `enqueue`. A failed or successful row, or a row for a different URL, must lead to a fresh `enqueue` with `fileName` as the destination. And `initData` must start polling on its own only in the update-prompt branch.

@@ -2,7 +2,9 @@
  * Runs an update screen for a newer APK. initData reads the download URL from MergeManager: a link
  * without ".apk" is handed to whatever app opens it, and an APK link shows either an install
  * prompt, when a file of that name is already in the public Downloads folder, or an update prompt.
- * Tapping update queues a DownloadManager request, and a Timer polls it every second. The poll
+ * Tapping update queues a DownloadManager request, or picks up a download of the same URL that is
+ * still pending, running or paused, and a Timer polls it every second. The update prompt picks up
+ * such a download on its own when one exists. The poll
  * mirrors progress onto the bar and text on the main thread and calls installApk when the download
  * succeeds. On Android O and later, installing may first pass through the unknown-sources settings
  * screen, whose result comes back through onActivityResult. fileName, set once in initData, ties
@@ -154,6 +156,11 @@
                         installBtn.setVisibility(View.GONE);
                         knowBtn.setVisibility(View.VISIBLE);
                         updateBtn.setVisibility(View.VISIBLE);
+                        // A download queued on an earlier visit may still be active in
+                        // DownloadManager; show its progress instead of waiting for a tap.
+                        if (findActiveDownloadId() != -1) {
+                            download();
+                        }
                     }
                     // Runs after both branches, so a forced update always hides the skip button,
                     // whichever prompt was chosen.
@@ -343,21 +350,29 @@
             updateBtn.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.VISIBLE);
             downloadProgressBar.setProgress(1);
-            // 申请一个DownloadManager下载请求
-            request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            // 设置一些基本显示信息
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            // The destination name must equal fileName, or checkFile and installApk would look in
-            // the wrong place.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is the only link to this download. The query below filters on it, so
-            // each poll reads this download's row.
-            long downloadId = downloadManager.enqueue(request);
-            Logger.log("Download Id : " + downloadId);
+            // A download of the same URL that is still pending, running or paused is polled again
+            // rather than queued a second time, which would save a second copy under a name that
+            // fileName no longer matches.
+            long downloadId = findActiveDownloadId();
+            if (downloadId != -1) {
+                Logger.log("Resume Download Id : " + downloadId);
+            } else {
+                // 申请一个DownloadManager下载请求
+                request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                // 设置一些基本显示信息
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                request.allowScanningByMediaScanner();
+                request.setVisibleInDownloadsUi(true);
+                // The destination name must equal fileName, or checkFile and installApk would look
+                // in the wrong place.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadId = downloadManager.enqueue(request);
+                Logger.log("Download Id : " + downloadId);
+            }
+            // The id, new or found, is the only link to this download. The query below filters on
+            // it, so each poll reads this download's row.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // TimerTask runs on the Timer's own thread, starting at once and then every 1000 ms.
@@ -465,10 +480,38 @@
         }
     }
 
+    /**
+     * Looks for a download of downloadUrl that DownloadManager still holds as pending, running or
+     * paused, such as one queued before this screen was last closed.
+     *
+     * @return its id, or -1 when there is none or the lookup fails
+     */
+    private long findActiveDownloadId() {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                    while (cursor.moveToNext()) {
+                        if (downloadUrl != null && downloadUrl.equals(cursor.getString(uriIndex))) {
+                            return cursor.getLong(idIndex);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so ticks stop touching this activity's views. The request itself
-        // stays queued with DownloadManager.
+        // stays queued with DownloadManager, and the next visit picks it up while it is active.
         if (downloadTimer != null) downloadTimer.cancel();
         super.onDestroy();
     }
